A localized word list is all or nothing today. The lookup returns the single most specific file it finds, so a regional file has to repeat every line of the more general files, and the plain base file with no locale suffix is never consulted at all. Lists can already be linked to a parent, but nothing in the loader builds such a chain. I want an option that loads every matching file for a locale, from most to least specific and ending with the base file, and links them. Iteration should then cover all levels, and there should be a membership check that does too.

The loader has two halves. `loadList` turns a base name, an optional suffix and an extension into a file name. It reads the file through `FileReader` and returns null when the file cannot be opened or read. `getLocalList` builds suffixes from the locale's country, language and variant and calls `loadList` on each in turn. It returns the first list that opens and throws `FileNotFoundException` when none does. The list itself can carry a `parent` set through `setParent`. Its `iterator()` already yields the list's own lines first and then the parent's lines, and since it takes the parent's `iterator()`, that works for a chain of any depth.

The gap is that these two features never meet. `getLocalList` stops at the first hit and never links anything. A `words_MX_es.txt` that only wants to add a few regional words to `words_MX.txt` therefore has to copy all of them. The parent mechanism only helps a caller who loads each level by hand and wires them up. The unsuffixed base file is also out of reach through the locale lookup. `loadList` explicitly handles a null suffix, yet `getLocalList` never passes one. The most natural home for shared defaults is unused.

I want a second entry point, `getLocalChain`, next to `getLocalList`. It tries the same candidates in the same order, then the base file with a null suffix. It keeps every list that loads and makes each one the parent of the previously loaded, more specific one. It returns the most specific list found. It throws the same `FileNotFoundException`, with the same message, only when not a single file opens. I want a default-locale overload as well, matching the existing pair of `getLocalList` methods.

I considered giving `getLocalList` a boolean flag instead. A boolean in the middle of the argument list reads poorly at call sites, though. The two behaviours also differ in a way callers should see by name: one returns a single file, the other a linked structure. So I keep `getLocalList` exactly as it is and add the chain loader as a separate method.

Both methods must walk the same candidates, so I take the suffix construction out of `getLocalList` into a private `candidateNames(Locale)`. It returns a list in most-to-least-specific order and keeps the existing conditions as they are: the `la != null` and `va != null` tests and the country-only last resort. `getLocalList` becomes a loop over that list that returns the first non-null `loadList` result. After the loop it throws the unchanged exception. Because the order and the names are unchanged, `getLocalList` returns the same list for every locale as before. That matters because the library's tests call it with `Locale.US` and with `new Locale("es", "US")` and check `contains` on the result. The explanatory comment with the `Locale("es","MX","WIN")` example moves with the suffix code and stays true.

`candidateNames` returns a fresh `LinkedList`, so `getLocalChain` can append a null for the base file without touching anything shared. The chain builder keeps a `first` and a `last` reference. A missing file, where `loadList` returns null, is simply skipped, so gaps in the hierarchy do no harm. An empty file still loads as an empty list and becomes a link. The anonymous iterator then finds `myIt` without elements and goes straight to the parent, which is harmless.

Iteration over a chain works without changes. Membership does not: `contains` looks only at the list's own `lista`. I leave `contains` alone. Lists linked by hand through `setParent` may be used somewhere with the current meaning, and the tests rely on its present results. Instead I add `containsInChain`, which walks `this`, then `parent`, and so on, checking each level's own lines. It is a plain loop rather than recursion, so a long chain costs no stack depth. A cycle made by hand through `setParent` would loop, but the iterator would recurse without end on it too, so that is no new risk.

Here is an example with base `words`, extension `txt` and `new Locale("es", "MX")`. The variant is an empty string, not null, so the candidates are `words_MX_es_.txt`, `words_MX_es.txt` and `words_MX.txt`. Suppose only `words_MX_es.txt` and `words.txt` exist. Today `getLocalList` skips the first name, loads `words_MX_es.txt` and returns it with no parent. Iterating it gives only that file's lines, and `words.txt` is never read. With the new loader, `getLocalList` does exactly the same. `getLocalChain` loads `words_MX_es.txt`, skips `words_MX.txt` and then loads `words.txt` with a null suffix. It links the base list as the parent and returns the `_MX_es` list. Iteration yields the regional lines followed by the base lines, and `containsInChain("colour")` finds a word that is only in `words.txt`.

A second example is the same base with only `words.txt` present. `getLocalList` tries the three suffixed names, finds nothing and throws `FileNotFoundException` with its existing message. `getLocalChain` returns the base list alone. Its `getLocaleName()` is null because the suffix passed to the constructor was null. I state that in the new method's Javadoc, so nobody expects a suffix there. If the base file is missing as well, `getLocalChain` throws the same exception and message as `getLocalList`.

Duplicate lines across levels are not merged. A word in both `words_MX.txt` and `words.txt` appears twice during iteration. That fits the idea that the chain is a concatenation and the parent's lines follow the list's own. Deduplicating would change what the iterator means for hand-built chains too. Callers that need uniqueness can collect into a set.

The iterator keeps its one quirk: the first call must be `hasNext`. Chains make iteration the main way to read a list, but for-each loops and the usual idioms call `hasNext` first. The existing comment already documents the behaviour, so I do not touch it here.

Some comments need updating. The header comment says `getLocalList` returns the first file that opens; that stays true, but it should also say what `getLocalChain` does. The class Javadoc should mention chains. The comment in `loadList` says a null result lets `getLocalList` move on to the next candidate. It should also say that `getLocalChain` leaves such a file out of the chain. I place `getLocalChain` and its default-locale overload after `loadList`, at the end of the class, so the existing methods keep their positions.

A test should create a temporary directory with `words_MX_es.txt` and `words.txt`. For `Locale("es","MX")` it should check that `getLocalChain` iterates the regional lines before the base lines. It should check that `containsInChain` finds a base-only word while `contains` on the returned list does not, and that `getLocalList` still returns the regional list with an empty parent chain. A second case with only the base file should check that `getLocalChain` succeeds with a null locale name while `getLocalList` still throws. A third case with no files should check that both methods throw `FileNotFoundException` with the same message.

@@ -1,8 +1,10 @@
 /*
  * Loads a text file line by line into a list chosen by a locale suffix. A list can chain to a
  * parent whose lines follow its own during iteration. getLocalList builds candidate file names
- * from most to least specific and returns the first one that loadList opens. loadList reads a
- * file-system path through FileReader.
+ * from most to least specific and returns the first one that loadList opens. getLocalChain
+ * loads every candidate that opens, plus the base file without a suffix, and links each list
+ * to the next less specific one as its parent. loadList reads a file-system path through
+ * FileReader.
  */
 package info.informatica.text;
 
@@ -16,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * This class is used to load a list of strings from a localized file.
+ * This class is used to load a list of strings from a localized file, or a chain of such
+ * lists going from the most specific localized file to the base file.
  */
 public final class LocalStringList
 {
@@ -48,6 +51,16 @@
 
 	public boolean contains(String word) {
 		return lista.contains(word);
+	}
+
+	/**
+	 * Tells whether the word is among the lines of this list or of any of its parents.
+	 */
+	public boolean containsInChain(String word) {
+		for (LocalStringList l = this; l != null; l = l.parent) {
+			if (l.lista.contains(word)) return true;
+		}
+		return false;
 	}
 
 	public Iterator<String> iterator() {
@@ -93,33 +106,38 @@
 
 	public static LocalStringList getLocalList(String baseName, String ext, Locale locale) throws IOException
 	{
+		// Return the first candidate that opens, from the most specific to the least specific
+		for (String localeName : candidateNames(locale)) {
+			LocalStringList rb = loadList(baseName, localeName, ext);
+			if (rb != null) return rb;
+		}
+		throw new FileNotFoundException("Can't find localized file for base name "+baseName+"_"+locale.toString());
+	}
+
+	/**
+	 * Builds the locale suffixes to try, from the most specific to the least specific one.
+	 */
+	private static List<String> candidateNames(Locale locale)
+	{
 		String co = locale.getCountry();
 		String la = locale.getLanguage();
 		String va = locale.getVariant();
 
+		List<String> names = new LinkedList<String>();
 		// First, try to match country, language and variant
-		LocalStringList rb;
 		if (la != null) {
 			if (va != null) {
 				// The suffix order is country, then language, then variant. For
 				// Locale("es","MX","WIN") with base words and ext txt, the candidates are
 				// words_MX_es_WIN.txt, then words_MX_es.txt, then words_MX.txt.
-				String localeName = '_'+co+'_'+la+'_'+va;
-				rb = loadList(baseName, localeName, ext);
-				if (rb != null) return rb;
+				names.add('_'+co+'_'+la+'_'+va);
 			}
-			String localeName = '_'+co+'_'+la;
-			rb = loadList(baseName, localeName, ext);
-			if (rb != null) return rb;
+			names.add('_'+co+'_'+la);
 		}
 
 		// Then match country only
-		String localeName = '_'+co;
-		rb = loadList(baseName, localeName, ext);
-		if (rb == null) {
-			throw new FileNotFoundException("Can't find localized file for base name "+baseName+"_"+locale.toString());
-		}
-		return rb;
+		names.add('_'+co);
+		return names;
 	}
 
 	public static LocalStringList loadList(String baseFileName, String localeName, String ext)
@@ -133,7 +151,8 @@
 			re = new BufferedReader(new FileReader(resName));
 		} catch (FileNotFoundException e) {
 			// Returns null for an absent file or a read error, so getLocalList moves on to the
-			// next candidate. Once the file is opened, the reader is closed in every case.
+			// next candidate and getLocalChain leaves the file out of the chain. Once the file
+			// is opened, the reader is closed in every case.
 			return list;
 		}
 		if (re != null) {
@@ -151,4 +170,37 @@
 		}
 		return null;
 	}
+
+	public static LocalStringList getLocalChain(String baseName, String ext) throws IOException {
+		return getLocalChain(baseName, ext, Locale.getDefault());
+	}
+
+	/**
+	 * Loads every localized file that exists for the locale, plus the base file without a
+	 * suffix, and links them so that each list has the next less specific one as its parent.
+	 * The most specific list found is returned; iterating it yields its own lines followed by
+	 * those of its parents. The list read from the base file has a null locale name.
+	 */
+	public static LocalStringList getLocalChain(String baseName, String ext, Locale locale) throws IOException
+	{
+		List<String> names = candidateNames(locale);
+		// Finally, the base file with no suffix
+		names.add(null);
+		LocalStringList first = null;
+		LocalStringList last = null;
+		for (String localeName : names) {
+			LocalStringList rb = loadList(baseName, localeName, ext);
+			if (rb == null) continue;
+			if (first == null) {
+				first = rb;
+			} else {
+				last.setParent(rb);
+			}
+			last = rb;
+		}
+		if (first == null) {
+			throw new FileNotFoundException("Can't find localized file for base name "+baseName+"_"+locale.toString());
+		}
+		return first;
+	}
 }
